Mouse drags on the image go wrong when they have no usable starting point. If a press is ignored or falls where the image mapping gives no position, the following drag measures from a leftover point. A move then jumps, and a draw stretches from an old corner or collapses the region to zero size at (0,0). Rotating from a press exactly on the region's centre also makes the angle jump. Such a drag should begin at its first usable point, and a pointer exactly on the centre should leave the angle alone. Ordinary drags must behave as they do today.

The mouse handling in idClick assumes that every drag is preceded by a press it has accepted. That does not always hold. The method returns early when the panel is not showing and when interact is 0, and it also gives up when mapVGAtoI yields null for the pointer. A press caught by any of these leaves startPoint, endPoint and dragPoint exactly as the previous gesture left them. If the pointer then reaches a place that maps, the drag is accepted and works from those old values.

Moving shows the effect most plainly. The new origin is the old origin plus the pointer position minus dragPoint. Suppose an earlier move ended with the pointer at (45,38) and the origin at (35,28), the next press does not map, and the first accepted drag is at (100,90). Today the origin goes to (90,80), a jump of 55 and 52 that the user never made. With the new behaviour that first point becomes the reference, so the origin stays at (35,28), and a following drag at (102,91) takes it to (37,29).

Drawing fails in two ways. If an earlier draw began at (10,20), startPoint is still there, and an accepted drag at (100,90) makes a region spanning those two corners. If nothing has been drawn yet, startPoint is null and xyToRgn takes its fallback, which puts the origin at (0,0) and sets every size to zero. Either way, whatever region the user had is replaced by something unrelated to the gesture. I want the drag to start at (100,90) with zero size and grow from there, just as it would after a press on that spot.

The cause is shared, so I clear it in one place. A press or a release sets all three points to null at the very top of idClick, ahead of the early returns. Position matters here: clearing after the guards would miss precisely the presses that cause the trouble. I include release because a drag may arrive whose press went somewhere else entirely. Whether releases are delivered to this method still has to be checked, but clearing on press already covers the ignored and unmapped presses, so the release part is only an extra safeguard.

With null meaning that no reference exists, each branch of the drag case can supply its own. Draw fills startPoint, while move and rotate fill dragPoint. I keep this per operation instead of filling both at once, because a dragPoint recorded during a draw drag would not be updated by later draw drags and would be stale again if the operation changed before the button came up. It also means dragPoint can no longer begin life as a fresh Jpxyd, since that would look like a recorded position.

An alternative is to ignore a drag completely when its press was not accepted. That is simple and safe, but it makes a drag begun just outside the image do nothing until the user releases and tries again. Starting at the first mapped point gives a useful result for all three operations, and it needs no additional state beyond the points already held.

Rotation has a further gap of the same nature. It subtracts the angle of dragPoint about the origin from the angle of the new pointer position, and a point lying on the origin has no angle. Take origin (30,30), a press at (30,30) and a drag to (30,40). If atan20 gives 0 for a zero offset, which is probably the case, the region swings by π/2, about 1.571, on the first small movement. Under the new lines the drag to (30,40) becomes the reference and changes nothing, and going on to (20,40) adds π/4, about 0.785.

A pointer that passes over the origin in the middle of a rotation needs care too. I leave both the graphic and dragPoint alone for that event, so the next position is measured from the last one that had a direction. The notifee is not called for that single event, which is right because nothing has changed. I compare coordinates exactly and pick no minimum distance: any offset, however small, has a defined angle, and a threshold would need a unit that holds after mapHV has converted the point.

Once a draw drag always has a start, the zeroing fallback in xyToRgn has no good purpose left. I remove it and set the angle to zero only when both points are present, so an incomplete pair leaves the region untouched. When both exist, the angle is still reset before the sizes are computed, so normal drawing is unaffected. GraphicAFAPanel has its own private xyToRgn that takes an argument, so it does not depend on this one.

Tests should pin down an unmapped press followed by mapped drags for draw, move and rotate, each after an earlier completed gesture, and draw also on a fresh panel. They should cover a rotation pressed on the centre and one that crosses it, checking the angle after each event. An ordinary press and drag for every operation belongs beside them, to show that accepted gestures give the same origin, sizes and angle as before.

@@ -312,10 +312,11 @@
     //////////////////////////////////////////
 
     private void xyToRgn() { // set region origin and size from the drag start and end points
-        // Every drawn region starts unrotated; rotation comes only from the angle input or the
-        // rotate operation.
-        graphic.angle = 0.0f;
+        // If either point is missing there is no drag to draw from, and the region stays as it is.
         if (startPoint != null && endPoint != null) {
+            // Every drawn region starts unrotated; rotation comes only from the angle input or the
+            // rotate operation.
+            graphic.angle = 0.0f;
             if (ni_innerdiameter != null) { // no rotation
                 // Only the horizontal span counts; height comes from the aspect ratio, with 0
                 // treated as 1. For example, start (10,20), end (50,40) and aspect 2 give x=40,
@@ -339,24 +340,37 @@
                         Math.abs(startPoint.yd - endPoint.yd),      // outside xy
                         0.0f);
             }
-        } else {
-            // If either point is missing, the region collapses to zero size at (0,0).
-            graphic.origin.xd = graphic.origin.yd = 0.0f;
-            graphic.setWidthHeightAngle(0.0, 0.0, 0.0, 0.0, 0.0);
-        }
-    }
-
-    /**
-     * startPoint is set only on a draw press and endPoint on each draw press or drag; dragPoint is
-     * the last pointer position, used by move and rotate.
+        }
+    }
+
+    /**
+     * startPoint is set on a draw press, or on the first draw drag when no press was recorded, and
+     * endPoint on each draw press or drag. dragPoint is the last pointer position that move or
+     * rotate can measure from. A press or release clears all three, and null means that the
+     * current gesture has no such point yet.
      */
     private Jpxyd startPoint, endPoint;
-    private Jpxyd dragPoint = new Jpxyd();
+    private Jpxyd dragPoint = null;
+
+    /**
+     * A point exactly on the region's origin has no direction from it, so no angle can be measured
+     * there.
+     */
+    private boolean hasDirection(Jpxyd p) {
+        return p.xd != graphic.origin.xd || p.yd != graphic.origin.yd;
+    }
 
     // mouse press and drag on the image: draw, move or rotate the region
     @Override
     public void idClick(Jpximage jpximage, ImageMapVGA imapVGA,
                         Point point, int id) {
+        // A press or release ends the earlier gesture even when the event itself is ignored below,
+        // so a later drag never measures from a point that belongs to another gesture.
+        if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED) {
+            startPoint = null;
+            endPoint = null;
+            dragPoint = null;
+        }
         // Events are ignored while the panel is hidden or while interact is 0.
         if (!isShowing()) return; // skipem
         if (interact == 0) return; // sanity
@@ -391,6 +405,8 @@
                     break;
                 case MouseEvent.MOUSE_DRAGGED:
                     if (op == 0) { // draw
+                        // With no press recorded, the region starts at the first usable point.
+                        if (startPoint == null) startPoint = hpt;
                         endPoint = hpt;
                         xyToRgn();
                         if (notifee != null) notifee.muiAction(this, this.graphic, null);
@@ -400,6 +416,8 @@
                         // The origin moves by the pointer's change since the last event. For
                         // example, origin (30,30), previous pointer (40,40) and pointer (45,38)
                         // give origin (35,28).
+                        // With no press recorded, this point is the reference and the origin stays.
+                        if (dragPoint == null) dragPoint = hpt;
                         graphic.setOrigin(
                                 graphic.origin.xd + hpt.xd - dragPoint.xd,
                                 graphic.origin.yd + hpt.yd - dragPoint.yd);
@@ -408,8 +426,14 @@
                         setMuiInput();
                         idDraw(jpximage, imapVGA);
                     } else if (op == 'r') { // rotate
+                        // On the origin the pointer gives no angle, so the event is skipped and the
+                        // last usable point is kept.
+                        if (!hasDirection(hpt)) break;
+                        // With no press recorded, or a press on the origin, this point is the
+                        // reference and the angle stays.
+                        if (dragPoint == null || !hasDirection(dragPoint)) dragPoint = hpt;
                         // The angle changes by the difference between MathX.atan20 of the new and
-                        // of the previous pointer offsets from the origin, keeping the sizes as
+                        // of the last usable pointer offsets from the origin, keeping the sizes as
                         // they are.
                         double o = (float) MathX.atan20(dragPoint.yd - graphic.origin.yd, dragPoint.xd - graphic.origin.xd);
                         double n = (float) MathX.atan20(hpt.yd - graphic.origin.yd, hpt.xd - graphic.origin.xd);
